ContigAlignFlowgram repeats the same small protocol steps in several places, which makes the start and shutdown paths harder to follow than they should be. Writing a line to the child process is spelled out twice. The check for reader threads left over from an earlier start is written twice with only the thread and its name changed. shutdown decides what to do through nested branches. sendCommand keeps a status flag that never changes. Each of these should exist once and read plainly. What the class sends, logs and returns must stay exactly as it is today.

The class wraps a long-running child process and speaks a line protocol with it. Two spots write to the child's stdin. shutdown sends "stop" to a process that announced itself ready. sendCommand sends each caller command. Both do the same thing: writer.write, then writer.newLine, then writer.flush. The protocol depends on all three. Without the newline the child never sees a complete line, and without the flush the text can sit in the BufferedWriter while sendCommand waits for a reply that never comes. Having that rule in two places invites them to drift apart, so I want a single private writeLine(String) that does all three and throws IOException to whoever calls it.

Both callers already handle IOException in their own way, and neither has to change. In shutdown, a failed write lands in the existing catch, which logs at debug and kills the process, and the comment there about a failed "stop" stays true. In sendCommand, the existing catch logs the write error with the command text and returns false. Because writeLine rethrows rather than handling anything itself, both paths behave exactly as before.

The start of start() has two nearly identical blocks. Each checks a Thread field for null and isAlive, then logs "Requesting a start on a ContigAlignFlowgram that has a living " followed by a name. The first name is "stderrReadThread", which is not the field name stderrReaderThread. The second is "stdoutReadyThread". I want a logIfAlive(Thread, String) helper and will pass those two strings exactly as they appear today, so the logged messages stay the same character for character. The second block is also indented oddly, with thirteen and nine spaces, and that goes away once it is a single call. The comment above the checks says a leftover thread is only logged and the new process is created anyway. That is still true, because the helper only logs.

shutdown currently nests an isStarted check inside an isRunning check and closes the process in two separate branches. The comment above it already describes three flat cases. If the process is not running, close it. If it is running and ready, send "stop" and close it. If it is running but not ready, kill it. I will write it as one if / else if / else chain. The first test is !getProjAlignDataCmd.isRunning() and the second is isGetProjAlignDataCmdStarted. isRunning is still called once per shutdown, and the volatile flag is still read at most once, only when the process is running. So even when shutdown is called from a reader thread, the decision rests on the same reads as before.

Here is a trace. Suppose the stdout ready thread has seen "ready" and the process is still alive. The old code goes into the outer if and then the inner if, writes "stop" plus a newline, flushes and closes. The new code skips the first branch because isRunning is true, takes the else-if because the flag is true, calls writeLine("stop") (the same three writer calls) and closes. Now suppose instead the stderr thread sets errorResponse before "ready" appears and calls shutdown while the process is still alive. Both versions kill the process. If the process has already exited, both versions only close.

In sendCommand, status is set to true at the top and nothing ever assigns it again. Every failure path already returns false directly. The final return status is therefore always return true, and I will write it that way. I leave the wait loop where it is. Its comment explains the timing, and I checked that the comment still holds. rcount starts at 0, is checked after each 100 ms sleep and is incremented afterwards. The check sees 101 after the 102nd sleep, which is the stated 10.2 seconds. Moving that loop into its own method would shift more than this cleanup needs and would separate the comment from the variables it talks about.

I thought about also merging the two 100 ms polling loops, the one in isGetProjAlignDataRunning and the one in sendCommand. They look alike but behave differently. The first swallows InterruptedException silently and has no limit. The second logs the interruption and gives up after its count. A shared helper would need parameters for both differences, or it would change what gets logged, so I leave them apart. The same goes for the stdout ready thread, which calls getLine once before its loop and again at the end of each pass. Folding that into the while condition looks neater, but the debug line "start stdout ready line:" is only written for the first line, and a tidier loop would either lose that message or log every line.

I also leave alone the error-line checks in the two reader threads. They look duplicated, but they are deliberately different. The stderr thread matches "Error" only at the start of a line and ignores lock messages, while the stdout thread matches "Error" anywhere in a line. Merging them would change which lines count as failures.

Both helpers go at the end of the class, after getLine, so the public methods keep their current order. Neither helper is public, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, setExecutable, start, shutdown, isGetProjAlignDataRunning, sendCommand, getLine and the GETPROJALIGNDATA_EXEC constant. The service adapter calls sendCommand, reads replies with getLine until null, and calls shutdown followed by a fresh start. It sees the same return values and the same process behaviour. GetFlowgram only reads the constant.

There are a few edge cases. writeLine relies on writer, which start assigns only after the process has been launched. shutdown and sendCommand could reach it earlier in the same cases they could before: sendCommand first goes through isGetProjAlignDataRunning, and shutdown only writes when the started flag is set, which happens after the writer exists. The null check in logIfAlive matches the old inline condition, and it matters on the first start, when neither thread field has been set yet.

A test should pin down the wire format, since that is the behaviour most at risk. I would point setExecutable at a small script that prints "ready" and then echoes every stdin line back, followed by an "endOfFile" line. The test calls sendCommand with some string and expects getLine to return that string followed by null. That proves the newline and the flush are still sent. A second test should call shutdown after the ready state and check that the script receives "stop", for example by having the script write it somewhere the test can read. A third test uses a script that never prints "ready" and checks that shutdown kills it.

Overall this is a pure restructuring. Every log message, every return value, the order of stdin writes and the three shutdown outcomes stay the same. The one thing that changes is where the logic lives: the line-writing rule and the leftover-thread check each exist in one place, and shutdown reads the way its comment already describes it.

@@ -56,12 +56,8 @@
     public void start() {
         // A still-running thread from an earlier start is only logged. The new process and threads
         // are created anyway.
-        if (stderrReaderThread != null && stderrReaderThread.isAlive()) {
-            log.error("Requesting a start on a ContigAlignFlowgram that has a living stderrReadThread");
-        }
-        if (stdoutReadyThread != null && stdoutReadyThread.isAlive()) {
-             log.error("Requesting a start on a ContigAlignFlowgram that has a living stdoutReadyThread");
-         }
+        logIfAlive(stderrReaderThread, "stderrReadThread");
+        logIfAlive(stdoutReadyThread, "stdoutReadyThread");
 
         // The process gets two arguments: the executable path and the project directory path.
         getProjAlignDataCmd = new ExternalCommand(new String[]{getProjAlignDataExec, projectLocation.getPath()});
@@ -156,18 +152,14 @@
             // Three cases. A ready process is asked to stop with a "stop" line and then closed. A
             // process that is running but not yet ready is killed. A process that has already
             // exited is only closed.
-            if (getProjAlignDataCmd.isRunning()) { // if running
-                if (isGetProjAlignDataCmdStarted) { // if started
-                    writer.write("stop");
-                    writer.newLine();
-                    writer.flush();
-                    getProjAlignDataCmd.close();
-                } else { // running but not started
-                    getProjAlignDataCmd.kill();
-                } // if started or not yet
-            } else { // not running
+            if (!getProjAlignDataCmd.isRunning()) { // not running
                 getProjAlignDataCmd.close();
-            } // if running
+            } else if (isGetProjAlignDataCmdStarted) { // running and started
+                writeLine("stop");
+                getProjAlignDataCmd.close();
+            } else { // running but not started
+                getProjAlignDataCmd.kill();
+            }
 
         } catch (IOException e) {
             log.debug (e.getMessage(), e);
@@ -216,7 +208,6 @@
      * read with getLine.
      */
     public boolean sendCommand(String command) {
-        boolean status = true;
         if (!isGetProjAlignDataRunning()) {
             log.error ("sendCommand - not running - cmd:" + command);
             return false; // no worky
@@ -228,10 +219,7 @@
 
         log.debug ("sendCommand write cmd:" + command);
         try {
-            writer.write(command);
-            writer.newLine();
-            writer.flush();
-
+            writeLine(command);
         } catch (IOException e) {
             log.error ("sendCmd write error:" + e.getMessage() + ":" + command, e);
             log.info(e.getMessage(), e);
@@ -262,7 +250,7 @@
             return false;
         }
 
-        return status;
+        return true;
     }
 
 
@@ -288,4 +276,22 @@
         return line;
 
     }
+
+    /**
+     * Writes one line to the process stdin and flushes it, so that the process sees it at once.
+     */
+    private void writeLine(String line) throws IOException {
+        writer.write(line);
+        writer.newLine();
+        writer.flush();
+    }
+
+    /**
+     * Logs a reader thread that is still alive from an earlier start. The thread is left running.
+     */
+    private void logIfAlive(Thread thread, String name) {
+        if (thread != null && thread.isAlive()) {
+            log.error("Requesting a start on a ContigAlignFlowgram that has a living " + name);
+        }
+    }
 }
